In the stepped phase, drawPath leaves the end of the path blank whenever the run length does not divide the table evenly, and draws nothing at all when a single run is longer than the table. Callers should be able to ask for those remaining entries to be drawn as a shorter last run. Existing calls must keep drawing exactly what they draw today.

In the stepped phase drawPath computes the end of a run as the floored tolerance, at least 1, plus start minus 1. Nothing relates that end to count, so the last run can reach past the usable entries. When it does, yBot is not read and the comment there says the draw is skipped. The entries between the start of that run and count then belong to no drawn run, and the path stops short.

Take a tolerance of 4.0 and a count of 10. The runs are 0 to 3, 4 to 7 and 8 to 11. The third has an end of 11, which is not below 10, so entries 8 and 9 are lost. With a tolerance of 12.0 the very first run is 0 to 11 and the whole path is missing. When the caller asks for the tail, the third run in the first case becomes 8 to 9, with y from entry 8 and yBot from entry 9, and the second case becomes a single run from 0 to 9. A tolerance of 5.0 gives 0 to 4 and 5 to 9 either way, because no run overshoots.

I could simply always shorten the last run, but that would change the picture for every present caller whose last stepped run overshoots, and some may rely on only full-length steps being drawn. An extra boolean parameter on a second drawPath keeps the choice with the caller. The two-argument form stays and passes false, so it follows the same path as now. I prefer that to another static setting beside tolerance and phase, since this is a decision about one call and not about the interpolator.

The right place to shorten the run is where end is computed, before the test that guards yBot. Once end is count minus 1, that existing test passes and yBot gets the value of the true last entry, so whatever later uses yBot probably needs no special handling. The one trap is a count of 0 or less: shortening would then put end below start, and the method's own description relies on that never happening to guarantee that the loop ends. I therefore shorten only when start is below count, which leaves an empty table undrawn as before. The non-stepped branch is untouched, and a zero tolerance still goes straight to SplineInterpolator.create, so the option has no effect in either case; the description should say so.

A test should pin the spans for a count of 10 with tolerances of 4.0, 5.0 and 12.0, once with the option and once without, and confirm that the two-argument call matches passing false. It should also cover a count of 0 with the option on, expecting no draw. How best to capture the drawn spans still has to be checked, because the settings and drawing calls on SplineInterpolator are static.

@@ -280,11 +280,23 @@
     }
 
     /**
+     * Draws only full-length stepped runs: a last run that would end at or past the entry count is
+     * left out. Same as passing false for drawTail.
+     */
+    public void drawPath( RenderTask task, CurveFitter2 fitter ) {
+        drawPath(task, fitter, false);
+    }
+
+    /**
      * Each pass of the loop picks a run [start, end] of table entries and a height y for it, draws
      * the run if end is inside the table, then advances start. start moves by at least one each
      * pass because end is never below start, so the loop always ends.
-     */
-    public void drawPath( RenderTask task, CurveFitter2 fitter ) {
+     *
+     * With drawTail set, a stepped run that would end at or past the entry count is shortened to
+     * end at the last entry, so the path reaches the end of the table. drawTail has no effect in
+     * the other phases or when the tolerance is zero.
+     */
+    public void drawPath( RenderTask task, CurveFitter2 fitter, boolean drawTail ) {
         // A zero tolerance is handed to SplineInterpolator.create instead of walking the table.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -318,11 +330,16 @@
                 // index is.
                 y = first;
             } else {
-                // runs of a fixed length taken from the tolerance
+                // runs of a fixed length taken from the tolerance; only the last may be shortened
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // For count 10 and a run length of 4, the last run 8..11 becomes 8..9. The test on
+                // start keeps end from falling below start when count is 0 or less.
+                if (drawTail && start < count && end >= count) {
+                    end = count - 1;
+                }
                 y = TableLookup.values[start];
-                // A stepped run can end at or past count. Its yBot is then not read, and the check
-                // below skips the draw.
+                // Without drawTail a stepped run can end at or past count. Its yBot is then not
+                // read, and the check below skips the draw.
                 if (end < count) {
                     yBot = TableLookup.values[end];
                 }
